On the claim detail screen, the claim status and bank account panel follow the KYC flag only as it stood when they were last filled in. If the flag is set or changes later, only the KYC prompts react. Choosing another policy can also leave the previous policy's bank account, or its "amount credited" text, on display. The status, prompts and account panel should always match the current flag and the selected policy, however often either changes and in whichever order the data arrives. Farmers must not see another policy's account or a blank status.

The problem sits in how bindPolicyDetails mixes two jobs. It fills views from mUserPolicy, and it also starts observing: updateKycVisibilityObserver registers an observer on kycVisible, and loadBankAccounts registers one on the documents LiveData. Because bindPolicyDetails runs for every non-null selected policy, each new policy whose latest claim holds an account id adds another pair of observers for the same viewLifecycleOwner, any other adds just the kycVisible one, and the earlier ones stay active.

The second half of the problem is that the flag is read once where it should be followed. The comment above bindClaimStatus says so itself: it reads kycVisible.value at that moment, and if the flag has not been set, the status section stays unbound. The only observer of kycVisible calls updateKycVisibility, so a later value moves the prompts and nothing else. bindBankAccount has the same weakness, since it checks kycVisible.value == true only when a documents result happens to be delivered.

Take a concrete sequence. A policy arrives while kycVisible.value is null, and its latest claim holds account id 11. The documents result then succeeds with an account whose id is 11. Under the present lines the status is left unbound and the account panel is hidden, because null is not true. When kycVisible becomes true, the observer hides the two KYC prompts and stops there, so the status stays unbound and the panel stays hidden until something else triggers them.

A second sequence shows the observer build-up. Policy A has account id 11 and its account is on display, then policy B is selected and its latest claim has no account id. The let around loadBankAccounts is skipped for B, so nothing touches the panel and A's masked account stays on screen. Worse, A's observer still holds accountId 11 in its closure, so any further Success containing that account binds it again underneath B.

If B has its own matching account, say id 22, the fault is mostly masked. Both observers fire, and the one registered later normally runs last, so 22 ends up on screen. That is luck of ordering, not design, and it breaks as soon as B's id is absent from the list.

My approach is to register each observer once, in observeViewModel, and to let the observers re-render from state the fragment holds. The kycVisible observer and bindPolicyDetails both go through one function, bindKycState, which applies the current flag to the prompts, the claim status and the account panel. That makes the order of arrival irrelevant: whichever of policy, flag or documents comes last completes the picture.

The account lookup needs two pieces of state for that. mBankAccounts keeps the accounts from the last successful result, and mClaimAccountId keeps the id from the bound policy's latest claim. bindClaimAccount matches one against the other, and it returns early when the id is null, so an account without an id can never match a policy without one. Loading and Error results still change nothing, and a Success without an account list still returns before anything is stored.

I considered calling removeObservers before each registration inside bindPolicyDetails. It would stop the build-up, but removeObservers drops every observer tied to that owner, and the status and panel would still ignore a late flag. I also considered simply calling bindClaimStatus from the existing kycVisible observer. That cures the blank status but keeps one observer per policy, each repeating the same work, and does nothing about A's account staying under B.

Registering the kycVisible observer up front brings one hazard: it can fire before any policy has been selected, and mUserPolicy is lateinit. The observer therefore checks ::mUserPolicy.isInitialized and does nothing until then. No update is lost, because bindPolicyDetails calls bindKycState with the current value when the first policy arrives. It also means the prompts still wait for a policy, as they do at present.

The stale panel needs an explicit step, since a missing match leaves the panel as it was. updateClaimAccount hides the panel when the previous policy had an account id and the new one has a different id or none, and bindBankAccount shows it again once the right account is found and the flag is true. For the first policy the remembered id is null, so a policy without an account leaves the panel in its layout state, exactly as now. I reset the id in observeViewModel because a recreated view starts with a fresh panel.

Rerunning the status binding more often exposes one more leftover. In the paid case claimAmountDescText receives the credited message, and the comment there admits that other statuses leave it unchanged. Moving from a paid policy to an unpaid one therefore keeps the credited text in the account panel. I remember the text that the view holds before any binding, in mDefaultAccountDescription, and write it back in the branch that already hides utrNumber and transferDate.

With the new lines, the first sequence ends correctly. The null flag leaves the status unbound and the panel hidden, and when true arrives, bindKycState hides the prompts, resolves the status and binds account 11 from mBankAccounts. In the second sequence, selecting B hides the panel at once because 11 differs from null, and a later Success finds mClaimAccountId null and binds nothing.

There are two small costs. On start the status is probably bound twice, once for the policy and once when the kycVisible observer receives its initial value, and both passes use the same inputs. The documents LiveData is now observed even when no claim has an account id. getAllDocumentsLiveData is probably a plain accessor, but it is worth checking that it does not start a request by itself. Nothing changes for other code: the generated injector code and BaseFormFragment only inject the fragment instance, and the new fields are private and not injected.

A test should drive the two view models in different orders and look at the views. It should pin that setting the flag after the policy and documents fills the status and shows the masked account, and that turning it to false hides the panel again. It should also select a policy with account 11 and then one without an account, deliver another Success, and expect the panel to stay hidden. A last case should go from a paid policy to an unpaid one and expect the original description text, and setting the flag before any policy should not throw.

@@ -45,6 +45,23 @@
      */
     private lateinit var mUserPolicy: UserPolicy
 
+    /**
+     * Accounts from the last successful documents result; null until one has arrived.
+     */
+    private var mBankAccounts: List<BankAccount>? = null
+
+    /**
+     * Account id held on the latest claim of the bound policy; null when the policy has none or no
+     * policy is bound to the current view yet.
+     */
+    private var mClaimAccountId: Long? = null
+
+    /**
+     * The account panel's description before any status is bound, put back for every status other
+     * than the paid one.
+     */
+    private var mDefaultAccountDescription: CharSequence? = null
+
     companion object {
         /**
          * The bundle becomes the fragment arguments as is; a null bundle leaves arguments null.
@@ -106,23 +123,22 @@
                     "dd/MM/yyyy"
                 )
 
-            // bindClaimStatus reads kycVisible.value at this moment; if the flag has not been set
-            // yet, the status section is left unbound.
-            bindClaimStatus(this)
             bindCropNames(this)
             bindClaimActions(this)
             bindClaimAmount(this)
             actionButton.setOnClickListener(this@GarroLioClaimDetailFragment)
             completeKYC.completeKyc.setOnClickListener(this@GarroLioClaimDetailFragment)
             kycInstruction.text.setOnClickListener(this@GarroLioClaimDetailFragment)
-            updateKycVisibilityObserver(this)
             // The latest claim is the last list element; on an empty list the index is -1,
-            // getOrNull returns null, and no bank account is loaded.
-            mUserPolicy.metaData.claimDetails
-                .getOrNull(mUserPolicy.metaData.claimDetails.size - 1)
-                ?.kycStatus?.userBankAccountDetail?.userBankAccountId?.let(
-                    ::loadBankAccounts
-                )
+            // getOrNull returns null, and the policy has no claim account.
+            updateClaimAccount(
+                this,
+                mUserPolicy.metaData.claimDetails
+                    .getOrNull(mUserPolicy.metaData.claimDetails.size - 1)
+                    ?.kycStatus?.userBankAccountDetail?.userBankAccountId
+            )
+            // Comes after updateClaimAccount, because it binds the account of the current policy.
+            bindKycState(this)
         }
 
 
@@ -175,7 +191,14 @@
         }
     }
 
+    /**
+     * Registers every observer exactly once per view. The binders only read the state that these
+     * observers keep, so they can run again for each new policy or flag value.
+     */
     private fun observeViewModel() {
+        // A new view starts with an untouched account panel and the description of the layout.
+        mClaimAccountId = null
+        mDefaultAccountDescription = binding.accountDetail.claimAmountDescText.text
 
         // Null policies are ignored, so the screen keeps showing the previous policy.
         selbeNiaViewModel.selectedUserPolicy.observe(viewLifecycleOwner) { policy ->
@@ -184,13 +207,40 @@
                 bindPolicyDetails()
             }
         }
-    }
-
-    private fun updateKycVisibilityObserver(binding: FragmentGarroLioClaimDetailBinding) {
-        selbeNiaViewModel.kycVisible.observe(viewLifecycleOwner) { kycVisible ->
-            updateKycVisibility(binding, kycVisible)
-
-        }
+
+        // A flag that arrives before the first policy is applied later by bindPolicyDetails.
+        selbeNiaViewModel.kycVisible.observe(viewLifecycleOwner) {
+            if (::mUserPolicy.isInitialized) {
+                bindKycState(binding)
+            }
+        }
+
+        observeBankAccounts()
+    }
+
+    /**
+     * Applies the current kycVisible value to everything that depends on it: the KYC prompts, the
+     * claim status and the bank-account panel. While the flag is not set, the status section is
+     * left unbound; the kycVisible observer calls this again once a value arrives.
+     */
+    private fun bindKycState(binding: FragmentGarroLioClaimDetailBinding) {
+        updateKycVisibility(binding, selbeNiaViewModel.kycVisible.value)
+        bindClaimStatus(binding)
+        bindClaimAccount()
+    }
+
+    /**
+     * Remembers the account id of the newly bound policy. The panel is hidden when it may still
+     * show the account of the previous policy; bindBankAccount shows it again on a match.
+     */
+    private fun updateClaimAccount(
+        binding: FragmentGarroLioClaimDetailBinding,
+        accountId: Long?
+    ) {
+        if (mClaimAccountId != null && mClaimAccountId != accountId) {
+            binding.accountDetail.root.hide()
+        }
+        mClaimAccountId = accountId
     }
 
     /**
@@ -213,32 +263,41 @@
         }
     }
 
-    private fun loadBankAccounts(accountId: Long) {
-        // Loading and Error results change nothing; on Success the account whose id matches is
-        // bound, and no match leaves the panel as it was.
+    private fun observeBankAccounts() {
+        // Loading and Error results change nothing; on Success the accounts are kept, so that a
+        // later policy or flag value can be matched against them without a new result.
         userDocumentsViewModel.getAllDocumentsLiveData().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Loading -> {
                 }
 
                 is Resource.Success -> {
-                    // Returns only from this observer lambda, not from loadBankAccounts.
-                    val bankAccounts = result.data?.userBankAccount ?: return@observe
-                    val account = bankAccounts.firstOrNull { it.id == accountId }
-                    account?.let { bankAccount ->
-                        bindBankAccount(bankAccount)
-                    }
+                    // Returns only from this observer lambda, not from observeBankAccounts.
+                    mBankAccounts = result.data?.userBankAccount ?: return@observe
+                    bindClaimAccount()
                 }
 
                 is Resource.Error -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the account whose id is held on the latest claim of the current policy. Without an id
+     * or a match the panel is left as it is.
+     */
+    private fun bindClaimAccount() {
+        val accountId = mClaimAccountId ?: return
+        mBankAccounts?.firstOrNull { it.id == accountId }?.let { bankAccount ->
+            bindBankAccount(bankAccount)
         }
     }
 
     private fun bindBankAccount(bankAccount: BankAccount) {
         binding.accountDetail.run {
             // The panel appears only when kycVisible is exactly true; false or null hides it.
+            // bindKycState comes back here whenever the flag changes.
             if (selbeNiaViewModel.kycVisible.value == true) {
                 root.show()
                 // Mask every character except the last four
@@ -364,14 +423,15 @@
                             )
 
                             // Replaces the account panel's description with the credited message
-                            // only in the paid case; other statuses leave it unchanged.
+                            // only in the paid case.
                             accountDetail.claimAmountDescText.text =
                                 getString(R.string.your_claim_amount_has_been_credited)
                         } else {
                             // For any other status, the UTR number and processing date stay
-                            // hidden.
+                            // hidden, and a credited message from an earlier binding is undone.
                             utrNumber.hide()
                             transferDate.hide()
+                            accountDetail.claimAmountDescText.text = mDefaultAccountDescription
                         }
                     }
 
